The emcee screen forgets where the user was. Every time it resumes, it jumps back to the first tab. That happens when coming back from search or a chat room, after a rotation, and whenever the screen is opened again. Someone browsing "新秀" or "推荐" has to find their tab again each time.

The screen should reopen on the tab the user last looked at: across resumes, recreation and later launches. An opening screen should also be able to ask for a specific tab through an optional int intent extra. Invalid tab numbers fall back to the first tab.

Today onResume begins by calling mViewPager.setCurrentItem(0, true) and indicator.setCurrentItem(0), then refreshes the indicator. Because this runs on every resume, any tab the user picked is thrown away the moment the activity comes back to the foreground. The comment even says so: returning from search or a chat room "always shows the first tab". The file header repeats it as a fact of the screen. So the reset is deliberate, but it is the awkward part of the screen: four tabs exist to be browsed, and the position never survives anything.

There are three separate ways the position gets lost, and each needs its own answer. The first is a plain pause and resume of the same instance, for example after a chat room on top. Here the pager still holds the right page, and only the forced reset in onResume moves it. The second is recreation after a configuration change or process death. The third is a fresh instance. The search screen starts ImiActivity with a new Intent rather than just finishing, and the main screen does the same. So coming back from search probably lands in a new instance with no memory of the old one. Both back paths also finish this activity, so the next visit from the main screen is always a new instance.

Only one approach covers all three cases. I keep the selected tab in an int field, save it into the instance state bundle for recreation, and write it to SharedPreferences in onPause for later launches. onResume then shows that tab instead of tab 0. Relying on the instance state alone would fix rotation but not the search round trip, which is the case the current comment names. Relying on preferences alone would work, but a recreated instance should take its own bundle first, since that is the state the user had a moment ago.

The field needs to follow the user's choice, so I need a page listener. The obvious move would be mViewPager.setOnPageChangeListener, but that would be wrong here. indicator.setViewPager(mViewPager) registers the indicator itself as the pager's page listener. Replacing it would stop the tab highlight from following swipes. TabPageIndicator has its own setOnPageChangeListener that forwards the pager callbacks, so the listener goes on the indicator. The listener only records the position in onPageSelected; the other two callbacks stay empty.

The start tab is decided once in onCreate, after the adapter is set so the page count is known. The order is the saved bundle first, then the optional intent extra, then the stored preference, and finally the first tab. Putting the bundle ahead of the extra matters. getIntent() still carries the original extra after a rotation. If the extra won, a user who was sent to tab 2, swiped to tab 3 and then rotated would be pushed back to 2.

The extra is the one new name other code has to know, so it is a public static String on the activity. The existing callers in the main screen and the search screen pass no extra. They keep compiling unchanged and now get the remembered tab instead of tab 0. That difference is exactly what is asked for. If the activity is ever reused with a new intent, onNewIntent runs before onResume. There I call setIntent and, when the extra is present, take it as the current tab, so onResume shows it.

Every value that comes from outside goes through one range check against mViewPager.getAdapter().getCount(). That covers the extra, the bundle and the preference. The count is mTitles.length, currently four. Anything below FIRST_FRAGMENT or at or above the count becomes FIRST_FRAGMENT. A caller passing 9, or a stored value left over if the tab set ever shrinks, opens the first tab instead of failing inside the pager.

Showing a tab goes through one small helper that sets both the pager and the indicator, as onResume does now. The difference is that it does not smooth-scroll. The old smooth scroll to tab 0 was harmless because the pager usually sat near there. A freshly created instance, however, starts on page 0 and may need to jump to page 3. Animating across three pages on entry would look like a glitch. On a normal resume the pager is already on mCurrentTab, so nothing moves either way. indicator.notifyDataSetChanged stays in onResume as before.

onPause writes the preference with commit(). It is a single int, so the write is tiny, and commit() is available on every API level the support library targets. I use the private preferences mode through Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The header comment and the onResume comment both describe the old reset, so both are rewritten to describe the remembered tab.

Some cases need a second look. ViewPager restores its own current item during onRestoreInstanceState. That can fire onPageSelected with the same position the bundle gave us, which only writes the same value again. Calling showTab in onResume also triggers onPageSelected when the page actually changes, again with the value already in the field. setOnPageChangeListener is installed before the first showTab, so no selection is missed. Nothing in the adapter changes: destroyItem still keeps the fragments attached, and getItemPosition still returns POSITION_NONE.

Here are two concrete cases. First, the user swipes to index 2, "新秀", and taps search; the search screen later starts ImiActivity again. Today the new instance, and the old one on resume, both show index 0. With the change, onPause stores 2. The new instance finds no bundle and no extra, reads 2 from preferences, and onResume shows "新秀". Second, the user is on index 3, "推荐", and rotates the device. Today onResume resets to 0. Now onSaveInstanceState puts 3 into the bundle, resolveStartTab returns 3, and the tab survives.

A caller starting the screen with the extra set to 1 opens "人气", whatever was stored. The same caller with the extra set to -1 or 4 gets index 0, because both fail the range check. The very first launch on a device has no bundle, no extra and no preference, so the stored default of FIRST_FRAGMENT applies. That matches today's behaviour for a first visit.

A test should pin down a few things. Selecting a tab, pausing, and creating a new instance must show that tab. An extra must override the stored tab, and an out-of-range extra must fall back to index 0. A recreated instance must keep the tab the user swiped to, not the tab named by the original extra. It should also check that the indicator's selected tab matches the pager after each of these, since the listener sits on the indicator rather than the pager. Finally, a plain resume without any of the above must no longer move away from the current tab.

I am deliberately not touching the back handling. Both back paths still start Video_MainActivity and finish. onPause runs on the way out in either case, so the tab is saved without adding code to those handlers.

@@ -2,12 +2,15 @@
  * Shows emcee lists as four tabs in a ViewPager bound to a TabPageIndicator. Each page is an
  * ImiFragment built with its index 0 to 3, and that index decides which list the page loads. The
  * search button opens ImiSearchActivity. The title-bar back button and the hardware Back key both
- * start Video_MainActivity and finish this activity. Every resume returns to the first tab.
+ * start Video_MainActivity and finish this activity. The tab the user last looked at is remembered
+ * across resumes, recreation and later launches; an optional int extra can pick the tab instead.
  */
 package com.renrevel.todayvideo.imi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,18 @@
 	private final int SECOND_FRAGMENT = 1;
 	private final int THIRD_FRAGMENT = 2;
 	private final int Fourth_FRAGMENT = 3;
+	/**
+	 * Optional int extra naming the tab (0 to 3) to open. When absent, the tab the user last
+	 * looked at is shown again.
+	 */
+	public static final String EXTRA_TAB = "imi_tab";
+	// Where the last selected tab is kept between separate launches of this activity.
+	private static final String PREFS_NAME = "imi_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	// Key for the selected tab in the saved instance state.
+	private static final String STATE_TAB = "state_tab";
+	// The tab that is selected now; onResume shows it again.
+	private int mCurrentTab = FIRST_FRAGMENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,24 @@
 		mViewPager.setOffscreenPageLimit(0);
 		//这里指示器和分页控件产生绑定关系
 		indicator.setViewPager(mViewPager);
+		// The indicator registers itself as the ViewPager's page listener, so ours has to go on
+		// the indicator, which forwards every callback to it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentTab = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		mCurrentTab = resolveStartTab(savedInstanceState);
 		
 		findViewById(R.id.imgButton_search).setOnClickListener(new View.OnClickListener() {
 			
@@ -74,12 +107,35 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back from search or a chat room always shows the first
-		// tab. The indicator is refreshed to match.
-		mViewPager.setCurrentItem(0, true);
-		indicator.setCurrentItem(0);
+		// Coming back from search or a chat room shows the tab the user left, not the first one.
+		// The indicator is refreshed to match.
+		showTab(mCurrentTab);
 		indicator.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance honours a tab requested by the new intent too; onResume shows it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mCurrentTab = clampTab(intent.getIntExtra(EXTRA_TAB, FIRST_FRAGMENT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept for later launches, since search and the main screen start a new instance.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, mCurrentTab).commit();
 	}
 
 	// 监听物理返回键
@@ -95,6 +151,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Picks the tab to open: the state of a recreated instance first, then an explicit extra,
+	 * then the tab stored by the last instance, and the first tab when none of these exist.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_TAB, FIRST_FRAGMENT));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return clampTab(intent.getIntExtra(EXTRA_TAB, FIRST_FRAGMENT));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampTab(prefs.getInt(PREF_LAST_TAB, FIRST_FRAGMENT));
+	}
+
+	/** Returns the tab unchanged when the pager has it, otherwise the first tab. */
+	private int clampTab(int tab) {
+		if (tab < FIRST_FRAGMENT || tab >= mViewPager.getAdapter().getCount()) {
+			return FIRST_FRAGMENT;
+		}
+		return tab;
+	}
+
+	/** Selects the tab in both the pager and the indicator without a scroll animation. */
+	private void showTab(int tab) {
+		mViewPager.setCurrentItem(tab, false);
+		indicator.setCurrentItem(tab);
+	}
+
 	/**
 	 * 适配器
 	 */
